On Linux desktops whose portal offers no readable color-scheme, the system theme is reported as unsupported, even when the user runs a dark GTK theme. In that case, derive light or dark from the GTK theme name that the portal exposes, both at startup and when the GTK theme changes later. Desktops with a readable color-scheme must behave exactly as they do now.

Today getCurrentSystemThemeIsDark asks the portal for one setting only, color-scheme in org.freedesktop.appearance. If the payload is not a UInt32 it returns null, and if the portal answers with a D-Bus error, the exception goes to the caller. Either way setListenerAndTheme ends with false, because its result reflects the initial read alone. The signal handler is just as narrow, since it acts only on the same namespace and key. Portals without that key probably still publish the older org.gnome.desktop.interface settings, where gtk-theme holds the theme name as a string. That name is good evidence which this class ignores.

I make the GTK theme a strict fallback rather than a second equal source. The color-scheme is read first, and any Boolean it yields is returned at once, so light stays light even if the GTK theme has a dark name. Only a null or a RuntimeException leads to the second Read. DBusExecutionException is a RuntimeException, so a missing key is covered, while building the connection stays outside the try and still fails to the caller. The handler needs the same priority, because a desktop with both settings may signal both on one switch. A volatile flag, followsGtkTheme, records that the fallback is in use, and gtk-theme signals are ignored until it is set. It has to be volatile because the handler probably runs on a D-Bus thread. I set it before reading gtk-theme, so that a change arriving just after the read is not dropped.

For the name itself, a plain search for "dark" is too loose, because some themes use "Darker" for a light theme with dark title bars. I split the name at hyphens, underscores and colons, and look for a part equal to "dark" in any case. A dark theme whose name does not say so comes out as light, which I accept for a heuristic.

Take a portal without color-scheme and with gtk-theme set to "Example-dark". At present the first Read throws and setListenerAndTheme returns false. With the fallback, the parts are "Example" and "dark", the callback gets true, and the method returns true. If the user then picks "Example-Darker", the SettingChanged signal for gtk-theme is discarded today, whereas afterwards the callback gets false. If gtk-theme is missing too, the second Read throws to the caller and the result is still false. A portal that does not answer at all may now cost two waits instead of one.

The only caller I know of, the Linux branch in ThemeManagerImpl, passes a callback and uses the Boolean result, so its call stays valid. Tests should pin down the name matching for both example names, the priority of a readable color-scheme, and that gtk-theme signals have no effect while color-scheme works. The comments that describe the color-scheme as the only source also need to mention the GTK theme.

@@ -3,7 +3,8 @@
  * D-Bus session bus and reports it to a ThemeCallback. setListenerAndTheme first subscribes to
  * SettingChanged signals so that later changes reach the callback. It then reads the current
  * color-scheme once. Both paths unwrap the returned Variant to a UInt32 and map it to a Boolean
- * through the same isDark helpers.
+ * through the same isDark helpers. Where no color-scheme can be read, both paths fall back to the
+ * name of the GTK theme.
  */
 package com.jetbrains.toolbox.theme.linux
 
@@ -65,30 +66,63 @@
         null
       }
 
+  /**
+   * Set once color-scheme turns out to be unreadable; until then gtk-theme signals are ignored.
+   */
+  @Volatile
+  private var followsGtkTheme = false
+
+  private fun unpackString(variant: Variant<*>): String? = when (val value = variant.value) {
+    is String -> value
+    is Variant<*> -> unpackString(value)
+    else -> null
+  }
+
+  /**
+   * A GTK theme counts as dark when "dark" is a separate part of its name: Example-dark is dark,
+   * Example-Darker is not. Null means that no String could be unpacked.
+   */
+  private fun isDarkGtkTheme(variant: Variant<*>): Boolean? {
+    val name = unpackString(variant)
+    if (name == null) {
+      Logger.warn("Can't unpack String for ${variant}")
+    }
+    return name?.split('-', '_', ':')?.any { it.equals("dark", ignoreCase = true) }
+  }
+
   private fun getCurrentSystemThemeIsDark(): Boolean? {
     val remoteObject = getSessionBus().getRemoteObject(
       "org.freedesktop.portal.Desktop",
       "/org/freedesktop/portal/desktop",
       ISettings::class.java
     )
-    // A non-UInt32 payload makes this return null, while a D-Bus failure throws to the caller.
-    return remoteObject
-      .Read("org.freedesktop.appearance", "color-scheme")
-      .let(::isDark)
+    val colorSchemeIsDark = try {
+      remoteObject.Read("org.freedesktop.appearance", "color-scheme").let(::isDark)
+    } catch (e: RuntimeException) {
+      Logger.warn(e, "Failed to read color-scheme, trying the GTK theme: ${e.message}")
+      null
+    }
+    if (colorSchemeIsDark != null) return colorSchemeIsDark
+    // Set before the read, so that a later theme change is not missed. A non-String payload makes
+    // this return null, while a D-Bus failure throws to the caller.
+    followsGtkTheme = true
+    return remoteObject.Read("org.gnome.desktop.interface", "gtk-theme").let(::isDarkGtkTheme)
   }
 
   /**
    * A failure to register the listener is only logged, so the result reflects the initial read
-   * alone: true when a scheme was read and delivered, false otherwise.
+   * alone: true when a color scheme or GTK theme was read and delivered, false otherwise.
    */
   fun setListenerAndTheme(callback: ThemeCallback): Boolean {
     try {
       val colorSchemeHandler = DBusSigHandler<SettingChanged> {
         Logger.debug("Received signal: $it")
         // The handler receives every SettingChanged signal, so it acts only on the appearance
-        // color-scheme key.
-        if (it.namespace == "org.freedesktop.appearance" && it.key == "color-scheme") {
-          val isDark = isDark(it.value)
+        // color-scheme key and, where that key is unreadable, on the GTK theme.
+        val isColorScheme = it.namespace == "org.freedesktop.appearance" && it.key == "color-scheme"
+        val isGtkTheme = followsGtkTheme && it.namespace == "org.gnome.desktop.interface" && it.key == "gtk-theme"
+        if (isColorScheme || isGtkTheme) {
+          val isDark = if (isGtkTheme) isDarkGtkTheme(it.value) else isDark(it.value)
           if (isDark == null) {
             Logger.warn("System theme is unknown, skipping theme setting")
             return@DBusSigHandler
